While editing an order remark, pressing back or touching just outside the dialog closes it at once. Everything typed is lost without warning, and a stray touch beside such a narrow box is easy to make.

When the text differs from what the dialog opened with, those two gestures should first ask, in Chinese like the rest of the shop, whether to save the remark, discard it or go on editing. Saving must act exactly like the confirm button. With nothing changed, the dialog should still close immediately. The cancel button stays an immediate, deliberate discard, and existing callers must need no changes.

The dialog has two ways of leaving that count as decisions and two that do not. The confirm button passes the current text to the listener and dismisses, and the cancel button dismisses directly. Back and a touch outside belong to neither, yet they have the same effect as the cancel button: the dialog goes away and the callback is never called. With setCanceledOnTouchOutside(true) in place, a finger that lands slightly beside the box is enough to throw away a remark the user has just typed.

The cause is that nothing compares the edit box with the starting text before closing. Suppose the dialog opens with "no ice" and the user extends it to "no ice, ring twice". Today a touch outside closes the dialog, textFinish is not called, and the addition is gone. With the new behaviour the same touch leaves the dialog open and brings up a question. Choosing to save delivers "no ice, ring twice" to textFinish, choosing to discard closes without a callback, and the third choice returns to the text as it was. If the box still holds "no ice", the touch closes the dialog straight away, as now.

The simplest alternative is to turn off closing on an outside touch. That leaves back untouched, and it also takes a convenient exit away from someone who only opened the dialog to read the remark. Saving silently on every exit is worse, because a user who backs out may well mean to abandon the text. Asking only when something would actually be lost keeps the cheap exit cheap and leaves the decision with the user.

The right hook is cancel(). In the Android Dialog class both back and an outside touch go through that method, whereas the cancel button here calls dismiss(). Overriding cancel() therefore covers both accidental gestures with one check and leaves the button alone, without separate key and touch handling. The consequence is that code calling cancel() on this dialog while it is showing with changed text would now get the question too. The callers I know of, the cart, order and search adapters, construct the dialog with a lambda as the callback, so they probably never do this, but it is worth a check.

Saving from the question has to mean the same as the confirm button, so the body of that click handler becomes a method that both use. The order stays: listener first, then dismiss, and a null listener still only closes. The method also takes the delivered text as the new starting text. Otherwise an instance that is shown a second time after saving would claim unsaved changes although nobody has typed anything since.

Several edge cases follow from cancel() being public. It can be called before the dialog is shown, when the edit box may not exist yet, so the comparison runs only if isShowing() is true, and otherwise the normal cancel happens. Two quick touches must not stack two questions, so I keep a reference to the open one and ignore the second request. If the remark dialog is dismissed from elsewhere while the question is up, the question must go with it, and onStop() is the place where Dialog announces that. Discarding goes to the superclass cancel(), so any cancel listener still fires as it would for a plain back press.

The comparison is exact, with no trimming: a remark that gains only a trailing space counts as changed. That matches what confirm hands over, which is the untrimmed text. The starting remark is already required to be non-null, since its length is read for the cursor position, so equals() on the current text needs no extra care. The wording of the question sits in the class as Chinese literals; moving it into string resources can follow separately.

A test should pin down that cancel() with unchanged text closes without a callback, and that cancel() with changed text keeps the dialog showing. From there, saving should call textFinish exactly once with the edited text, discarding should not call it, and going on editing should preserve the text. The cancel button should close without a question even after typing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an order remark in a fixed-width dialog. The constructor stores the starting
  * text and a callback, and onCreate fills the edit box with that text. The confirm button hands
- * the current text to the callback and then closes the dialog. Cancel, back or a touch outside
- * closes it without calling the callback.
+ * the current text to the callback and then closes the dialog. The cancel button closes it without
+ * calling the callback. Back or a touch outside does the same while the text is unchanged, and
+ * otherwise first asks whether to save, discard or go on editing.
  */
 package com.pelnelix.ventures.shop.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
     private String remark;
     private EditText textView;
     private TextFinishListener listener;
+    private AlertDialog discardPrompt;
 
     public OrderRemarkDialog(Context context,String remark,TextFinishListener listener) {
         super(context, R.style.ShopDialogSoftInput);
@@ -41,13 +44,7 @@
         // length is read.
         textView.setSelection(remark.length());
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        // If the listener is null, confirm only closes the dialog and the edited text is dropped.
-        findViewById(R.id.certain).setOnClickListener(v -> {
-            if(listener!=null){
-                listener.textFinish(textView.getText().toString());
-            }
-            dismiss();
-        });
+        findViewById(R.id.certain).setOnClickListener(v -> confirm());
         setCanceledOnTouchOutside(true);
     }
 
@@ -64,6 +61,48 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Back and a touch outside both end up here, the cancel button does not.
+    @Override
+    public void cancel() {
+        if(isShowing() && !textView.getText().toString().equals(remark)){
+            askBeforeDiscard();
+        }else{
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if(discardPrompt!=null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    // If the listener is null, this only closes the dialog and the edited text is dropped.
+    private void confirm() {
+        if(listener!=null){
+            // The text handed over counts as the starting text from now on.
+            remark = textView.getText().toString();
+            listener.textFinish(remark);
+        }
+        dismiss();
+    }
+
+    private void askBeforeDiscard() {
+        if(discardPrompt!=null && discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("放弃", (dialog, which) -> super.cancel())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public interface TextFinishListener{
         void textFinish(String remark);
     }
